Home page tracking for the recommended courses only works if the host sets the type to TYPE_HOME before the fragment resumes. Setting it later records no page start, and switching away from it while the page is showing leaves a start without an end. The type also falls back to the sport default when the system recreates the fragment, and a fragment that its host has hidden still counts as viewed. Page start and end should always pair up and should follow the current type, recreation and hiding, so that the home page figures can be trusted.

Whether the page is recorded depends today on two separate checks of mFromType, one in onResume and one in onPause. Each check compares the field with TYPE_HOME at the moment it runs, and neither knows what the other decided. The comment in onResume admits this: start and end stay paired only as long as mFromType does not change in between. Nothing enforces that condition, because setFromType is public and only assigns the field.

Two call sequences show the effect. In the first, the fragment resumes with the default TYPE_SPORT, which is "1", and the host then calls setFromType with TYPE_HOME, which is "0". At present onResume records nothing, the setter records nothing, and onPause calls onPageEnd for a page that never started. In the second, the fragment resumes with "0" and the host switches to "1" while it is showing. At present onPageStart goes out and onPause skips onPageEnd, so the view never closes.

Recreation is the third gap. mFromType is an ordinary field initialised to TYPE_SPORT, and it is not written to the saved state. When the system rebuilds the fragment, the new instance starts at "1" again, and home tracking stops unless the host happens to call setFromType once more. A host probably does that where it first creates the fragment, so I do not want tracking to depend on it repeating the call.

Hiding is the fourth. A fragment hidden through its FragmentManager stays resumed, so hiding it triggers no onPause and therefore no onPageEnd. If the whole activity goes to the background and returns while the fragment is hidden, onResume even records a new start for a page that nobody sees. For a home screen that switches tabs with hide and show, which is a common arrangement, this would inflate viewing time.

Three of the four cases, all but recreation, come from the same cause: the events are tied to individual callbacks rather than to a state. I therefore want one private function, updatePageTracking, that works out whether the page should be tracked now. The answer is yes when the fragment is resumed, is not hidden and has the type TYPE_HOME. The function compares that with mPageStarted, which remembers whether a start is still open, and returns when the two agree. Otherwise it stores the new value and sends the matching event. Every callback that can change one of the conditions then only has to call it.

I considered simply remembering in onResume that a start was sent and checking that in onPause. That would guarantee pairing, but a type that arrives after onResume would still go unrecorded until the next resume, and hiding would still be ignored. Asking hosts to pass the type as a fragment argument would survive recreation, yet it would force every caller to change and would not cover a type that changes later. Keeping setFromType with its present signature and making it safe at any time is the compatible choice.

With the new lines, the first sequence gives one onPageStart inside setFromType and one onPageEnd in onPause. The second gives one onPageStart in onResume and one onPageEnd inside setFromType, and onPause then finds mPageStarted false and sends nothing. The ordinary case, where "0" is set before onResume and never changes, still gives one start after super.onResume and one end after super.onPause. A fragment that stays at "1" still records nothing. Calling setFromType twice with the same value is harmless, because the second call finds the state unchanged.

For recreation I save mFromType in onSaveInstanceState and read it back in onCreate, which runs before onResume. One order needs care: a host can set the type on a fresh instance that also receives an older saved state, and the explicit call should win there. mFromTypeSet records that setFromType has run on this instance, and onCreate leaves the field alone in that case. If the bundle is null or has no entry, the field keeps its current value. The key has a specific name so that it is unlikely to collide with anything BaseFragment may save in the same bundle.

I track the resumed state in a field of my own, set in onResume and cleared in onPause. This way the function does not depend on exactly when the framework updates its own flag around those callbacks. onHiddenChanged calls super first, in case BaseFragment does something there, and then re-evaluates. What still has to be checked is whether some host already sends page events for this page itself when it hides the fragment, since those would now be duplicates. The two comments that describe the old restriction, in the file header and in onResume, become false and have to change too.

Tests should pin down the sequence of events rather than the flags. The useful cases are a type set after resume, a type changed away from home while resumed, and hide followed by show, which should give an end and then a new start. Pausing while hidden should add no second end. A recreated fragment that was at TYPE_HOME should record a start without another setFromType call, and an explicit TYPE_SPORT set before onCreate should beat a saved TYPE_HOME.

@@ -3,8 +3,9 @@
  * Data flows from refresh(type) to the view model's getRecommendList, and the result comes back
  * through recommendListData, observed in addObserve, which replaces the adapter's items. Tapping a
  * card opens the train list route with that course's id. setFromType decides whether page start
- * and end are logged: only TYPE_HOME is logged, and the default is TYPE_SPORT, so callers must set
- * it before onResume for the home page to be tracked.
+ * and end are logged: only TYPE_HOME is logged, and the default is TYPE_SPORT. The type may be set
+ * or changed at any time, even while the page is showing, and it is kept when the fragment is
+ * recreated. A fragment hidden by its host does not count as showing.
  */
 package com.bravalia.commponent.module.course
 
@@ -24,10 +25,27 @@
 class HomeCourseFragment : BaseFragment<HomeCourseViewModel, FragmentHomeCourseBinding>(){
 
     private var mFromType:String = TYPE_SPORT
+    // True once setFromType was called on this instance; a saved type is then ignored.
+    private var mFromTypeSet = false
+    private var mPageResumed = false
+    // True between onPageStart and onPageEnd, so that every start gets exactly one end.
+    private var mPageStarted = false
     private val mAdapter = HomeCourseAdapter()
 
     fun getBinding(): FragmentHomeCourseBinding {
         return mBinding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!mFromTypeSet) {
+            mFromType = savedInstanceState?.getString(KEY_FROM_TYPE) ?: mFromType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_TYPE, mFromType)
     }
 
     override fun initViews() {
@@ -51,26 +69,48 @@
     companion object{
         const val TYPE_HOME="0"
         const val TYPE_SPORT="1"
+        private const val KEY_FROM_TYPE="home_course_from_type"
     }
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume and pause, so onPageStart and onPageEnd stay paired as
-        // long as mFromType does not change in between.
-        if (mFromType == TYPE_HOME) {
-            PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
-        }
+        mPageResumed = true
+        updatePageTracking()
     }
 
     override fun onPause() {
         super.onPause()
-        if (mFromType == TYPE_HOME) {
+        mPageResumed = false
+        updatePageTracking()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not pause the fragment, so the page has to be ended or restarted here.
+        updatePageTracking()
+    }
+
+    /**
+     * Logs a page start or end if the page has just begun or ceased to be a showing home page.
+     * Does nothing when the state is unchanged, so it is safe to call from any callback.
+     */
+    private fun updatePageTracking() {
+        val shouldTrack = mPageResumed && !isHidden && mFromType == TYPE_HOME
+        if (shouldTrack == mPageStarted) {
+            return
+        }
+        mPageStarted = shouldTrack
+        if (shouldTrack) {
+            PageEventManager.get().onPageStart(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
+        } else {
             PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HOME_RECOMMEND_COURSE)
         }
     }
 
     fun setFromType(fromType:String){
         mFromType=fromType
+        mFromTypeSet=true
+        updatePageTracking()
     }
 
 
